Several membership reward rows can be built without all of their content: some titles default to an empty string, and the tier tracker's status and colors can be null. Such a row looks like any other, so a blank title on the rewards screen gives no hint of which field was empty. Each row should be able to give a readable message that names the row type and its optional fields without content, or null when there are none. Incomplete rows must remain legal to construct, and existing callers must keep working unchanged.

The optional text on these rows fails silently. CardAcquisitionItem declares title with a default of "", FeaturedBenefitsItem does the same for bonusTitle and learnMoreTitle, among others, and TrackingEnthusiastItem does it for youHaveSpentCTAText. A mapper that forgets one of these arguments still compiles, and the resulting row carries an empty string that nothing marks as a gap. TierTrackerUiItem has a similar problem with nulls, because its status and its three color fields may be absent. The base class offers only an id, which identifies the kind of row and says nothing about the state of its content.

The rows are the right place to fix this, because only the declaration of a row knows which of its fields are optional. At least two adapters bind these types and more than one mapper builds them, so a check in any one of them would have to be repeated elsewhere. I therefore give MembershipItem a protected open property, missingContent, which is an empty list by default. The four row types with optional fields override it. A public function, missingContentMessage(), turns that list into one sentence.

The obvious alternative is a require call in an init block, and I reject it. The defaults and nullable types say that an incomplete row is allowed, so throwing would break callers that legitimately omit an argument, and it would replace a blank label with a crash. Returning a nullable message leaves the decision to the caller, which can log it, assert on it in a debug build or ignore it. Making the titles mandatory is no better, because any mapper that relies on a default would stop compiling.

Take a CardAcquisitionItem built with a description and an image but no title. Today its title is "", and the row offers nothing that reports the gap. With the new function, missingContentMessage() returns "CardAcquisitionItem has no content for title". If the same row is built with the title "Apply now", the function returns null. For a TierTrackerUiItem whose status and colorIcon are null while its other two colors are set, the message is "TierTrackerUiItem has no content for status, colorIcon".

Strings count as missing when they are blank, not only when they are empty, because a title made of spaces is just as invisible on screen. For status I use isNullOrBlank, which covers null as well. The colors are compared with null only, since any Int, including 0, may be a deliberate color value. The bonus object in FeaturedBenefitsItem is also compared only with null, and I do not inspect what it contains.

Two limits are deliberate. Mandatory parameters such as description are not examined, because the caller always has to supply them and the problem here is content that can be left out unnoticed. I also report a null colorIcon whatever the value of isVisibleIcon. The flag probably controls whether the icon step is displayed, but nothing in this class ties the two together, and a message that states which fields are empty should not depend on that guess. A caller that knows the relationship can disregard the message.

Existing behavior should not move. The constructors keep their parameters, order and defaults, so the mappers that build these rows need no change. The new property is declared in the class body and has only a getter, so it takes no part in the generated equals, hashCode or toString of the data classes, and list comparisons based on equality give the same results. Nothing calls the message function yet; wiring it into an adapter or a mapper is separate work, because each of those has to choose where the message goes.

A test should pin the exact message for a card acquisition row without a title, and null for the same row with one. It should also cover a title consisting only of spaces, and a benefits row with several gaps, to fix the declaration order and the comma separator. For the tier tracker, a color of 0 must not be reported while a null color must be. Finally, BrandsItem should return null, which covers the default in the base class.

@@ -35,6 +35,22 @@
 sealed class MembershipItem(val id: Int) {
 
     /**
+     * Names of the optional fields that hold no content in this row, in declaration order.
+     */
+    protected open val missingContent: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns a message that names this row type and its optional fields without content, or null
+     * when there are none. An incomplete row is still valid, so nothing is thrown for it.
+     */
+    fun missingContentMessage(): String? {
+        val missing = missingContent
+        if (missing.isEmpty()) return null
+        return "${javaClass.simpleName} has no content for ${missing.joinToString()}"
+    }
+
+    /**
      * A singleton with no fields, so every brands row is the same instance.
      */
     object BrandsItem : MembershipItem(BRANDS_ITEM_ID)
@@ -54,7 +70,16 @@
         val progressToEnthusiast: ProgressBarValues,
         val progressToIcon: ProgressBarValues,
         val isVisibleIcon: Boolean
-    ) : MembershipItem(TRACKING_PROGRESS_VIEW_TYPE)
+    ) : MembershipItem(TRACKING_PROGRESS_VIEW_TYPE) {
+
+        override val missingContent: List<String>
+            get() = listOfNotNull(
+                "status".takeIf { status.isNullOrBlank() },
+                "colorCore".takeIf { colorCore == null },
+                "colorEnthusiast".takeIf { colorEnthusiast == null },
+                "colorIcon".takeIf { colorIcon == null }
+            )
+    }
 
     @Keep
     data class TierIconItem(
@@ -67,7 +92,11 @@
         val description: String,
         val creditCardImage: Int,
         val title: String = ""
-    ) : MembershipItem(CARD_ACQUISITION)
+    ) : MembershipItem(CARD_ACQUISITION) {
+
+        override val missingContent: List<String>
+            get() = listOfNotNull("title".takeIf { title.isBlank() })
+    }
 
     /**
      * featuredBenefitsBonus is nullable, so a benefits row can exist without a bonus entry. The
@@ -82,7 +111,17 @@
         val featureBenifitsShippingTitle: String = "",
         val bonusTitle: String = "",
         val learnMoreTitle: String = ""
-    ) : MembershipItem(FEATURED_BENEFITS_ITEM_ID)
+    ) : MembershipItem(FEATURED_BENEFITS_ITEM_ID) {
+
+        override val missingContent: List<String>
+            get() = listOfNotNull(
+                "featuredBenefitsBonus".takeIf { featuredBenefitsBonus == null },
+                "featureBenifitsTitle".takeIf { featureBenifitsTitle.isBlank() },
+                "featureBenifitsShippingTitle".takeIf { featureBenifitsShippingTitle.isBlank() },
+                "bonusTitle".takeIf { bonusTitle.isBlank() },
+                "learnMoreTitle".takeIf { learnMoreTitle.isBlank() }
+            )
+    }
 
     @Keep
     data class TrackingCardMemberItem(
@@ -100,7 +139,11 @@
         val applyDescription: String,
         val expireDateText: String,
         val youHaveSpentCTAText: String = ""
-    ) : MembershipItem(TRACKING_ENTHUSIAST_ITEM)
+    ) : MembershipItem(TRACKING_ENTHUSIAST_ITEM) {
+
+        override val missingContent: List<String>
+            get() = listOfNotNull("youHaveSpentCTAText".takeIf { youHaveSpentCTAText.isBlank() })
+    }
 
     @Keep
     data class DetailsTermsConditionsItem(
